The WeChat callback activity repeats the same few steps over and over. Nearly every failure path shows a toast and then closes the activity, written out by hand each time. Each request also builds the app API service the same way. The "登录失败" and "绑定失败" texts are literals copied across several observers, and the intent hand-off to the SDK appears in both onCreate and onNewIntent.

Please consolidate these repetitions so each step is stated once. The behaviour must not change at all: the same toasts, the same order of side effects, and every path still ending the activity.

The activity is a chain of callbacks. onResp looks at the SDK response. A denied or cancelled response shows a toast and calls finish(). A successful auth response passes its code to getAccessToken, which calls getWeiXinUserInfo, which finally calls requestLogin or requestBind. Each of these steps subscribes an observer, and almost every observer method ends the same way: a ToastUtils.showToast call followed by finish(). That pair is written out separately in the deny/cancel branch of onResp, in both failure branches of getAccessToken, in the onError of getWeiXinUserInfo, in the onError of requestBind and in the onError of requestLogin.

The header comment promises that every result or error path below the profile step ends with finish(). Nothing enforces that promise today except each author remembering the second line of the pair. That is the real weakness. The pairing is the invariant the activity depends on, yet it is expressed only as a habit. A shared helper that shows the message and then finishes turns the invariant into a single call. I will call it finishWithToast. With it, a new failure path cannot show a toast and then leave a transparent activity hanging around.

The literals add to the duplication. "登录失败" appears in onResp and in the onError of getAccessToken, getWeiXinUserInfo and requestLogin. "绑定失败" appears twice in requestBind. I will lift both into private constants next to the existing RETURN_MSG_TYPE ones. The texts themselves stay byte for byte the same. "分享失败", "绑定成功" and "绑定异常" each occur once, so I leave them inline rather than invent names for single uses.

Every request also starts with RxHttpUtils.createApi(ApiService.class). There are four such chains. A small private api() method that returns the service makes each chain begin with the call that actually differs: getWeiXinToken, getWeiXinInfo, bindOtherAccount or getBindToken. This is not caching. api() still calls createApi on every use, exactly as now, so the number and timing of service creations do not change.

onCreate and onNewIntent both end with CustomApplication.api.handleIntent(getIntent(),this). The comment explaining what handleIntent does sits only on the onCreate copy. I will move the call into a private handleWXIntent() and move that explanation into its doc comment. Both lifecycle methods then call it. The one in onNewIntent keeps its place right after setIntent(intent), which is what makes getIntent return the fresh response. The EventBus registration in onCreate stays before the hand-off, so a WXEvent posted in the meantime is still delivered before any response is handled.

In onResp, the deny/cancel branch currently chooses between two toasts with an if/else and then calls finish(). With the helper, this becomes one finishWithToast call whose argument is a conditional expression. When resp.getType() equals RETURN_MSG_TYPE_SHARE it passes "分享失败", and otherwise the login-failure constant. The comment above it still describes the branch correctly, so it stays. The break after it stays too, so control does not fall into the ERR_OK case.

getAccessToken has two failure exits. onError shows the login failure and finishes. The success branch with a nonzero errcode shows token.errmsg and finishes. Both become finishWithToast calls, the first with the constant and the second with token.errmsg. The errcode == 0 path still goes straight to getWeiXinUserInfo and does not finish, because the chain continues from there.

In getWeiXinUserInfo only the onError and the service creation change. The onSuccess body stays as it is: it saves the third-party account and the account name, then dispatches on mType. Reordering it is not the goal, and the dispatch is where the login-or-bind decision is read.

requestBind needs more care. fail(int code) calls super.fail(code) first, then shows "绑定异常" for code 1 or "绑定失败" for code 2, and then always calls finish(). That last finish() must also run for any other code, which gets no toast. Replacing this with finishWithToast would force a three-way branch with a bare finish() in the else, which is no simpler than what exists. So there I only swap the literal for the constant and keep the trailing finish(). The onError of requestBind becomes a finishWithToast with the bind-failure constant. The success method keeps its exact order: post WXResultEvent, toast "绑定成功", finish. A subscriber that reacts to the event can still rely on it being posted before the activity closes.

requestLogin's success method calls finish() at the end of both its if and its else. I will hoist that single finish() below the conditional. When data.Success is true, the token and manager type are saved, LoginHelperKt.requestUser runs, and then the activity finishes. When it is false, RegisterActivity.start runs and then the activity finishes. The order relative to the other calls is the same as before, because finish() was already the last statement in each branch. The comment that says both branches close the activity still holds, and I will reword it to say the close follows either branch. The onError of requestLogin becomes finishWithToast with the login constant. Fail codes still fall to the inherited AppObserver handler, because I add no fail override there.

Some alternatives come up. One is a shared base observer class that closes the activity on error. That would mean subclassing CommonObserver and AppObserver separately, and it would touch how those library types are used. The helper method works with both without knowing anything about them. Another is to fold the two URL builders into a helper. They share only the Constant.WECHAT_API_URL + "sns/" prefix and differ in the rest of the path and in parameters, so that would hide more than it saves. I leave them alone so the request URLs stay exactly as they are sent today.

Here are two example inputs. First, an auth response with errCode ERR_USER_CANCEL and getType() of 1. Today it goes to the else of the if, shows "登录失败", then finishes. With the new lines, the conditional picks MSG_LOGIN_FAILED, whose value is "登录失败", and finishWithToast shows it and then finishes. The result is identical. Second, a token reply with errcode 40029 and errmsg "invalid code". Today the else branch shows "invalid code" and finishes. With the new lines, finishWithToast("invalid code") does the same two things in the same order.

A few edge cases. The anonymous observers call finishWithToast, which resolves to the outer activity method just as the bare finish() calls do now, as long as the observer types define no method of that name. That is probably the case and should be checked against the library. No public or protected signature changes: getAccessToken and getWeiXinUserInfo keep their public signatures. The class name and package that the manifest test resolves through the ".wxapi.WXEntryActivity" intent are untouched.

For tests, a Robolectric-style test could deliver a SendAuth.Resp with ERR_USER_CANCEL and assert the "登录失败" toast and that the activity is finishing. It could repeat the same check with a share-type response and "分享失败". With a mocked ApiService, it could also check that requestBind's fail with code 3 shows no toast but still finishes, since that is the path most easily broken by consolidation.

@@ -48,6 +48,12 @@
     private static final int RETURN_MSG_TYPE_SHARE = 2; //分享
 
     /**
+     * Toast texts shown on more than one failure path.
+     */
+    private static final String MSG_LOGIN_FAILED = "登录失败";
+    private static final String MSG_BIND_FAILED = "绑定失败";
+
+    /**
      * Read only in getWeiXinUserInfo. A value of 1 leads to requestLogin, and any other value,
      * including the default 0, leads to requestBind.
      */
@@ -58,8 +64,7 @@
         // Must be paired with the unregister in onDestroy, otherwise the bus keeps a reference to
         // the finished activity.
         EventBus.getDefault().register(this);
-        // handleIntent parses the SDK intent and calls back onReq or onResp on this handler.
-        CustomApplication.api.handleIntent(getIntent(),this);
+        handleWXIntent();
     }
 
     @Override
@@ -80,7 +85,31 @@
         // setIntent makes getIntent return the new response, so a reused instance handles the
         // fresh callback and not the one it was created with.
         setIntent(intent);
+        handleWXIntent();
+    }
+
+    /**
+     * Passes the current intent to the SDK, which parses it and calls back onReq or onResp on
+     * this handler.
+     */
+    private void handleWXIntent() {
         CustomApplication.api.handleIntent(getIntent(),this);
+    }
+
+    /**
+     * Shows the given message and closes the activity. Shared by the failure paths so that each
+     * of them is sure to end with finish().
+     */
+    private void finishWithToast(String message) {
+        ToastUtils.showToast(message);
+        finish();
+    }
+
+    /**
+     * Creates the app API service used by every request in this callback.
+     */
+    private ApiService api() {
+        return RxHttpUtils.createApi(ApiService.class);
     }
 
     @Override
@@ -104,12 +133,7 @@
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 // A failed share shows the share message; any other type, including auth, shows
                 // the login failure.
-                if (RETURN_MSG_TYPE_SHARE == resp.getType()) {
-                    ToastUtils.showToast("分享失败");
-                } else {
-                    ToastUtils.showToast("登录失败");
-                }
-                finish();
+                finishWithToast(RETURN_MSG_TYPE_SHARE == resp.getType() ? "分享失败" : MSG_LOGIN_FAILED);
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 switch (resp.getType()) {
@@ -139,14 +163,13 @@
                 + Constant.WECHAT_SECRET + "&code="
                 + code + "&grant_type=authorization_code";
 
-        RxHttpUtils.createApi(ApiService.class)
+        api()
                 .getWeiXinToken(url)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<WeiXinToken>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        ToastUtils.showToast("登录失败");
-                        finish();
+                        finishWithToast(MSG_LOGIN_FAILED);
                     }
 
                     @Override
@@ -154,8 +177,7 @@
                         if (token.errcode == 0) {//返回成功
                             getWeiXinUserInfo(token);
                         } else {
-                            ToastUtils.showToast(token.errmsg);
-                            finish();
+                            finishWithToast(token.errmsg);
                         }
                     }
                 });
@@ -173,14 +195,13 @@
                 + token.access_token
                 + "&openid="
                 + token.openid;
-        RxHttpUtils.createApi(ApiService.class)
+        api()
                 .getWeiXinInfo(url)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<WeixinInfo>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        ToastUtils.showToast("登录失败");
-                        finish();
+                        finishWithToast(MSG_LOGIN_FAILED);
                     }
 
                     @Override
@@ -203,7 +224,7 @@
      * WXResultEvent so subscribers elsewhere can react, then closes.
      */
     private void requestBind(String open_id) {
-        RxHttpUtils.createApi(ApiService.class)
+        api()
                 .bindOtherAccount(open_id,1)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new AppObserver<StatusModel>() {
@@ -223,15 +244,14 @@
                         if (code == 1){
                             ToastUtils.showToast("绑定异常");
                         }else if (code == 2){
-                            ToastUtils.showToast("绑定失败");
+                            ToastUtils.showToast(MSG_BIND_FAILED);
                         }
                         finish();
                     }
 
                     @Override
                     protected void onError(String errMsg) {
-                        ToastUtils.showToast("绑定失败");
-                        finish();
+                        finishWithToast(MSG_BIND_FAILED);
                     }
                 });
     }
@@ -241,7 +261,7 @@
      * other_type through unchanged.
      */
     private void requestLogin(String open_id, String other_type) {
-        RxHttpUtils.createApi(ApiService.class)
+        api()
                 .getBindToken("other_account", open_id, other_type)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new AppObserver<TokenModel>() {
@@ -249,25 +269,23 @@
                     @Override
                     protected void success(TokenModel data) {
                         // When Success is true, it stores the token and user type, then calls
-                        // requestUser. When it is false, it opens RegisterActivity instead. Both
-                        // branches close this activity.
+                        // requestUser. When it is false, it opens RegisterActivity instead. This
+                        // activity closes after either branch.
                         if (data.Success) {
                             UserPrefManager.saveToken(WXEntryActivity.this, data);
                             UserPrefManager.saveManagerType(WXEntryActivity.this,data.UserType);
                             LoginHelperKt.requestUser(WXEntryActivity.this);
-                            finish();
                         } else {
                             RegisterActivity.start(WXEntryActivity.this, true);
-                            finish();
-                        }
+                        }
+                        finish();
                     }
 
                     // Only transport errors are overridden here; fail codes fall to the inherited
                     // AppObserver handler.
                     @Override
                     protected void onError(String errMsg) {
-                        ToastUtils.showToast("登录失败");
-                        finish();
+                        finishWithToast(MSG_LOGIN_FAILED);
                     }
                 });
     }
